When the server rejects a friend lookup or a friend request, the failure should carry the server's explanation. On Android, if the reply has "error": null, the failure's message is the bare word "null", even when "message" holds a usable text. A null "message" does the same when "error" is absent.

For both kinds of call, a null or the text "null" in either field should count as no text. The other field is then used, and after it the usual fallback with the status code. Whitespace around the server's text should be dropped. Successful replies must behave as before.

Both getJson and postJson finish in the same way. They parse the body into a JSONObject, and if the status is outside 200..299 or "ok" is false, they build an IllegalStateException. Its message is json.optString("error"), or json.optString("message") if the first is blank, or "请求失败($code)" if both are blank. The intent is sound, but the chain relies on an absent text being blank.

That assumption fails for an explicit JSON null. Android's JSONObject stores it as JSONObject.NULL, and optString converts that object to the four-character string "null" instead of returning the empty default. The string is not blank, so ifBlank keeps it and never consults "message". The same happens one step later if "error" is absent and "message" is null: the result is "null" again, and the fallback with the status code is never reached. SearchPhoneActivity calls both lookupCandidate and sendFriendRequest, so it probably shows this text to the user, who learns nothing from it.

Take a reply with status 400 and the body {"ok":false,"error":null,"message":"用户不存在"}. Today the exception message is "null"; afterwards it is "用户不存在". Take a second reply with status 500 and the body {"error":null}. Today the message is again "null", although "message" is missing altogether; afterwards both fields count as empty and the message is "请求失败(500)".

The class already has clean, which trims a value and turns the text "null" into an empty string, so I pass both fields through it before the ifBlank checks. The alternative is json.isNull for each key, which separates a real null from a string that happens to read "null". For an error text that distinction has no value, because a server that sends the string "null" has told the user just as little. The cost of clean is that whitespace around a genuine error text disappears, which is harmless in a message, but it is a visible difference and belongs in the task.

I could wrap the two fields separately in getJson and postJson, but the parsing and the check are the same in both, and this defect is present twice because of that. I would rather have one private function, parseReply, that takes the status code and the body text and either returns the JSONObject or throws. It needs no connection, so each caller keeps its own stream reading and its own finally block with disconnect. The comment at the top of the file credits getJson and postJson with turning bad replies into exceptions, so it should name parseReply instead.

The remaining rules have to carry over exactly. A blank body still becomes an empty JSONObject. A body that does not parse still throws the parse exception for a 2xx status, and still becomes an empty object for any other status, so an HTML error page leads to the fallback text. A missing "ok" still counts as success. In getJson the exception still propagates to the caller, and in postJson it is still thrown inside runCatching, so it still becomes a failed Result. The exception type stays IllegalStateException.

A test should run lookupCandidate and sendFriendRequest against a small local HTTP server with fixed replies, because the wording of a real server's errors cannot be controlled. The cases I want are a null "error" with a usable "message", both fields null, the string "null" in "error", and an ordinary error text that must come through unchanged. One case should use status 200 with "ok": false, since that path reaches the same message logic without an error status. A successful lookup should still return its candidate.

One trap is the JSON library on the test classpath. The standalone org.json artifact for the JVM returns the default from optString for a JSON null in its current versions, so a plain JVM test with a null "error" could pass even with today's code. The null cases therefore need Android's own implementation, on a device or through Robolectric, and which one the existing tests use still has to be checked. The case with the string "null" does not depend on this, because both libraries return a string value as it stands.

@@ -2,7 +2,8 @@
  * Wraps the app server's friend endpoints for searching, sending friend requests and loading
  * avatars, over HttpURLConnection. Each call takes a session token and sends it as the lc_session
  * cookie. Only fetchAvatar checks the target's origin first. JSON calls go through getJson or
- * postJson, which turn non-2xx statuses and "ok": false replies into exceptions. Public methods
+ * postJson. Both pass the reply to parseReply, which turns non-2xx statuses and "ok": false
+ * replies into exceptions, with the server's own error text where it has any. Public methods
  * return Result, except for the invalid-keyword case in sendFriendRequest.
  */
 package com.rennetro.app.ui.info
@@ -153,14 +154,7 @@
             } else {
                 conn.errorStream?.bufferedReader()?.use { reader -> reader.readText() }.orEmpty()
             }
-            val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrElse { if (code in 200..299) throw it else JSONObject() }
-            // A missing "ok" field counts as success. The message is taken from "error", then
-            // "message", then a fallback that includes the status code.
-            if (code !in 200..299 || !json.optBoolean("ok", true)) {
-                val error = json.optString("error").ifBlank { json.optString("message") }
-                throw IllegalStateException(error.ifBlank { "请求失败($code)" })
-            }
-            return json
+            return parseReply(code, text)
         } finally {
             conn.disconnect()
         }
@@ -188,16 +182,32 @@
                 } else {
                     conn.errorStream?.bufferedReader()?.use { reader -> reader.readText() }.orEmpty()
                 }
-                val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrElse { if (code in 200..299) throw it else JSONObject() }
-                if (code !in 200..299 || !json.optBoolean("ok", true)) {
-                    val error = json.optString("error").ifBlank { json.optString("message") }
-                    throw IllegalStateException(error.ifBlank { "请求失败($code)" })
-                }
-                json
+                parseReply(code, text)
             } finally {
                 conn.disconnect()
             }
         }
+    }
+
+    /**
+     * Returns the parsed body of a successful reply and throws for any other. A body that is not
+     * valid JSON is itself an error only when the status is 2xx.
+     */
+    private fun parseReply(code: Int, text: String): JSONObject {
+        val isSuccess = code in 200..299
+        val json = if (text.isBlank()) {
+            JSONObject()
+        } else {
+            runCatching { JSONObject(text) }.getOrElse { if (isSuccess) throw it else JSONObject() }
+        }
+        // A missing "ok" field counts as success. The message is taken from "error", then
+        // "message", then a fallback that includes the status code. Android's optString returns
+        // the text "null" for a JSON null, so clean is needed to make such a field empty.
+        if (!isSuccess || !json.optBoolean("ok", true)) {
+            val error = clean(json.optString("error")).ifBlank { clean(json.optString("message")) }
+            throw IllegalStateException(error.ifBlank { "请求失败($code)" })
+        }
+        return json
     }
 
     private fun isBaseOrigin(target: URL): Boolean {
